Reminder events added to the calendar always last exactly ten minutes, whatever they represent. Callers scheduling longer activities, such as a flight plan that takes an hour, need to choose how long the event runs. Existing calls must keep today's ten-minute events.

Today addReminderEvent works out the event end as start + 1000 * 10 * 60. Every event is therefore 600000 ms long. The start comes straight from timeMillis, and the only other time input, timeLength, controls the reminder, not the event. A caller has no way to make the calendar block cover the real length of the activity. The ten minutes is a literal inside the method, so fixing it means exposing it as an input.

I want a second addReminderEvent that takes a durationMinutes argument. The existing five-argument method becomes a one-line delegation that passes 10, so the fragment's call and the test calls still create ten-minute events and reminders of timeLength * 24 * 60 minutes, as before. I also considered a public static field like calendarName or accountName. But a per-call value is the real need, since different plans have different lengths, and a mutable static would leak between callers. A per-call argument keeps each event's length tied to the call that creates it.

A zero or negative duration gives an end at or before the start, which is not a sensible event. The method already returns silently on bad input, so I fold the check into the first guard as context == null || durationMinutes <= 0, and I update the guard comment to list it. The multiplication changes to 1000L * 60 * durationMinutes. With ints, 1000 * 60 * durationMinutes overflows past about 35791 minutes and would give a negative end. For example, with start 1,000,000, a duration of 10 gives an end of 1,600,000, the same as the current code. A duration of 60 gives 4,600,000. A duration of 0 inserts nothing, not even a calendar lookup, because the guard runs before getOrCreateCalendarId.

A test should check three things. The five-argument call still stores DTEND - DTSTART = 600000. A call with 60 stores 3600000 and keeps the reminder minutes from timeLength. A call with 0 leaves the events table empty. The same-title skip still applies to both methods, because both go through the same body.

@@ -83,10 +83,24 @@
      * @param timeLength 提前多少天提醒
      */
     public static void addReminderEvent(Context context, String title, String address, long timeMillis, int timeLength) {
-        // Each guard returns silently. A null context, no calendar id, or an existing event with
-        // the same title leaves the calendar unchanged, and the caller gets no signal of which
-        // case happened.
-        if (context == null) {
+        addReminderEvent(context, title, address, timeMillis, timeLength, 10);
+    }
+
+    /**
+     * 添加提醒事件，并指定事件时长
+     *
+     * @param context
+     * @param title           事件标题
+     * @param address         事件内容
+     * @param timeMillis      提醒时间的毫秒
+     * @param timeLength      提前多少天提醒
+     * @param durationMinutes 事件持续的分钟数
+     */
+    public static void addReminderEvent(Context context, String title, String address, long timeMillis, int timeLength, int durationMinutes) {
+        // Each guard returns silently. A null context, a non-positive duration, no calendar id, or
+        // an existing event with the same title leaves the calendar unchanged, and the caller gets
+        // no signal of which case happened.
+        if (context == null || durationMinutes <= 0) {
             return;
         }
 
@@ -103,10 +117,11 @@
         Calendar mCalendar = Calendar.getInstance();
 
         mCalendar.setTimeInMillis(timeMillis);
-        // Passing through Calendar returns timeMillis unchanged. The event lasts ten minutes,
-        // since 1000 * 10 * 60 = 600000 ms, so a start of 1,000,000 gives an end of 1,600,000.
+        // Passing through Calendar returns timeMillis unchanged. The event lasts durationMinutes
+        // minutes, so 10 gives 1000L * 60 * 10 = 600000 ms and a start of 1,000,000 gives an end
+        // of 1,600,000. The long factor keeps long durations from overflowing int.
         long start = mCalendar.getTime().getTime();
-        long end = start + 1000 * 10 * 60;
+        long end = start + 1000L * 60 * durationMinutes;
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
 
